How far a video can be zoomed is fixed: the mid and max zoom levels are always 3x and 5x the fitted size. On small screens, or with low-resolution footage, 5x is far past the point where the picture stays useful. Screens that want a tighter or looser limit have no way to change it. Callers should be able to choose the mid and max levels as multiples of the fitted size. The choice should last across videos and take effect at once on a video already showing. Invalid values should be refused, and callers that never set anything should keep 3x and 5x.

Today fitVideo works out a defaultScale that fits the video inside the frame, then sets minScale to it, midScale to defaultScale * 3f and maxScale to defaultScale * 5f. The 3 and 5 are literals at that one spot. Nothing outside can change them, short of writing to the public midScale and maxScale fields by hand. Those writes would be lost on the next fitVideo, and they would not respect the fitted scale the fields are meant to be multiples of. So the gap is a missing option, not a bug in the maths.

I want two multipliers stored on the frame, midScaleFactor and maxScaleFactor, defaulting to 3f and 5f, with fitVideo reading them in place of the literals. With the defaults, every existing caller sees the same numbers as before. For the 1080x1920 frame and 1920x1080 video in the fitVideo comment, min, mid and max still come out as 0.5625, 1.6875 and 2.8125. Because the factors are fields and not parameters of fitVideo, they survive refitting when a new video is bound. That is what a screen setting its limits once would expect.

I could have added parameters to fitVideo or bindVideoView instead. But bindVideoView is the natural call site for binding, and changing its signature would ripple to every caller. The zoom limits are also a property of the screen, not of one video. A separate public setter, setZoomFactors(midFactor, maxFactor), keeps binding as it is and lets a caller set the limits before or after a video arrives.

The setter validates first. It needs midFactor at least 1, so mid is never below the fitted minimum, and maxFactor at least midFactor. I write the test as a negated comparison, !(midFactor >= 1f), so NaN is rejected too, since every comparison with NaN is false. A bad pair throws IllegalArgumentException with both values in the message. Silently clamping would hide a caller's mistake, and an inverted range would make the clamping logic in onScale meaningless.

After storing the factors, the setter has to decide whether there is anything to recompute. Before fitVideo has run with a player, minScale is still the field default of 0. In that case I only store the factors and return, and fitVideo will pick them up later. Once minScale is positive, I recompute midScale and maxScale from it straight away, so the next pinch or tap uses the new range.

The harder case is a video already zoomed beyond the new maximum. Say the frame from the example is at scale 2.5 and setZoomFactors(2, 3) is called. maxScale becomes 0.5625 * 3 = 1.6875 and midScale 1.125. onScale only lets a pinch grow while scale < maxScale, so the view would sit at 2.5, stuck above the limit. A pinch-in would then snap it down to exactly 1.6875 in one step, because the factor is cut to minScale / scale or maxScale / scale. To avoid that, the setter scales the matrix by maxScale / scale, here 1.6875 / 2.5 = 0.675, about the frame centre. It then runs clampMatrixTranslation and setVideoMatrix, exactly as onScale does after a postScale. I use the frame centre because there is no finger focus to use, and fitVideo already scales about the centre. This step needs a view with a player, since getScale only makes sense once fitVideo has seeded the matrix.

Raising the limits needs no adjustment of the current view. A video at 2.5 stays at 2.5 when max grows, and can now be pinched further. Lowering mid but not max also leaves the view alone.

ScaleAnimator needs a change too. It captures targetScale when it is built, and ZoomTapListener builds it with maxScale or minScale as the target. If setZoomFactors narrows the range while an animation runs, the animator would still drive the zoom to the old maximum and leave the view above the new limit. So in run() I bound the target on every step with Math.max(minScale, Math.min(maxScale, targetScale)). The continue condition and the final correcting scale both use this bounded value.

For the taps ZoomTapListener makes today, the target already equals minScale or maxScale, so the bound leaves it unchanged. The step rule, the 15 ms delay and the closing correction behave as before. Take the case where max shrinks mid-zoom-in to below the current scale. Then currentScale < target is false, the animator stops stepping, and the single correction scales by target / currentScale back down to the new maximum. When the setter has already clamped, the animator's next 7% step still runs before the check, so that ratio is 1 / 1.07.

I leave the constructor's choice of stepScale alone. It compares against the raw targetScale. In the mid-flight narrowing case, the run-time bound corrects whatever direction was picked, so changing the constructor would add nothing. The public targetScale field also keeps the value the caller passed.

Several comments become incomplete and I update them. The field doc that says 1x, 3x and 5x now says the multiples come from the factors, 3x and 5x unless changed. The fitVideo example now says its numbers hold with the default factors. The ScaleAnimator doc now says the target is kept within the current min..max range. The new fields and the setter get their own docs, in the file's style.

A test should pin down a few things. With no setter call, fitVideo on a 1080x1920 frame with a 1920x1080 video still gives 0.5625, 1.6875 and 2.8125. After setZoomFactors(2, 3) and a fresh fitVideo, the values are 0.5625, 1.125 and 1.6875. Calling the setter while zoomed to 2.5 leaves getScaleOf at 1.6875, with the video still filling its width. setZoomFactors(0.5f, 3f), setZoomFactors(3f, 2f) and a NaN argument must each throw. Finally, an animator built toward the old maximum must end at the new maximum once the range is narrowed during the animation.

@@ -34,12 +34,18 @@
     @Nullable
     public MutableVideoView videoView;
     /**
-     * Set by fitVideo to 1x, 3x and 5x the fitted scale; onScale keeps pinches within the min..max
-     * range.
+     * Set by fitVideo to 1x, midScaleFactor and maxScaleFactor times the fitted scale (3x and 5x
+     * unless setZoomFactors changes them); onScale keeps pinches within the min..max range.
      */
     public float minScale;
     public float midScale;
     public float maxScale;
+    /**
+     * Multiples of the fitted scale used for midScale and maxScale. They survive fitVideo, so a
+     * new video keeps the limits chosen for the screen.
+     */
+    public float midScaleFactor = 3f;
+    public float maxScaleFactor = 5f;
     /**
      * Only translations and equal-factor scales are applied to it here, which is why getScale can
      * read the zoom from MSCALE_X alone.
@@ -170,6 +176,34 @@
         fitVideo(videoView);
     }
 
+    /**
+     * Changes how far the video may be zoomed, as multiples of the fitted scale: midFactor sets
+     * midScale and maxFactor the pinch limit maxScale. midFactor must be at least 1 and maxFactor
+     * at least midFactor. A video already fitted gets the new limits at once, and one zoomed past
+     * the new maximum is scaled back to it about the frame centre.
+     */
+    public void setZoomFactors(float midFactor, float maxFactor) {
+        // Negated comparisons also reject NaN.
+        if (!(midFactor >= 1f) || !(maxFactor >= midFactor)) {
+            throw new IllegalArgumentException("zoom factors must satisfy 1 <= mid <= max: "
+                    + midFactor + ", " + maxFactor);
+        }
+        this.midScaleFactor = midFactor;
+        this.maxScaleFactor = maxFactor;
+        // Before fitVideo has found a fitted scale there is nothing to recompute.
+        if (this.minScale <= 0f) return;
+        this.midScale = this.minScale * midFactor;
+        this.maxScale = this.minScale * maxFactor;
+        if (this.videoView == null || this.videoView.getMediaPlayer() == null) return;
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            this.matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            clampMatrixTranslation();
+            setVideoMatrix(this.matrix);
+        }
+    }
+
     public void fitVideo(MutableVideoView videoView) {
         // The view is stored even when it has no player yet, so later gestures can reach it; with
         // no player nothing else changes.
@@ -183,7 +217,7 @@
 
         // If no side exceeds the container and one side equals it, none of the branches match and
         // the scale stays 1. Example: container 1080x1920 and video 1920x1080 give 1080/1920 = 0.5625, so
-        // min, mid and max are 0.5625, 1.6875 and 2.8125.
+        // with the default factors min, mid and max are 0.5625, 1.6875 and 2.8125.
         float defaultScale = 1f;
         if (videoWidth > width && videoHeight < height) {
             defaultScale = 1f * width / videoWidth;
@@ -199,8 +233,8 @@
         }
 
         this.minScale = defaultScale;
-        this.midScale = defaultScale * 3f;
-        this.maxScale = defaultScale * 5f;
+        this.midScale = defaultScale * this.midScaleFactor;
+        this.maxScale = defaultScale * this.maxScaleFactor;
 
         // Integer halves centre the native-size video on the frame: a 1080x1920 frame and a
         // 1920x1080 video give left 540 - 960 = -420 and top 960 - 540 = 420.
@@ -383,8 +417,8 @@
     }
 
     /**
-     * Animates the zoom toward targetScale about a fixed pivot, one 7% step every 15 ms, then one
-     * final correcting scale.
+     * Animates the zoom toward targetScale, kept within the current min..max range, about a fixed
+     * pivot, one 7% step every 15 ms, then one final correcting scale.
      */
     public final class ScaleAnimator implements Runnable {
         public final float targetScale;
@@ -411,14 +445,17 @@
             clampMatrixTranslation();
             applyMatrixOf(ScaleVideoFrameLayout.this, matrix);
 
+            // The target is bounded on every step, so limits narrowed by setZoomFactors while the
+            // animation runs still hold when it ends.
+            float target = Math.max(minScale, Math.min(maxScale, targetScale));
             float currentScale = getScaleOf(ScaleVideoFrameLayout.this);
-            if ((currentScale < targetScale && stepScale > 1F) || (currentScale > targetScale && stepScale < 1F)) {
+            if ((currentScale < target && stepScale > 1F) || (currentScale > target && stepScale < 1F)) {
                 postDelayed(this, 15);
             } else {
                 // Once the target is reached or passed, a single scale by target/current lands on
                 // it exactly. Example: from 1 to 3, sixteen steps reach 1.07^16 ≈ 2.95, the
                 // seventeenth about 3.16, and the correction scales by 3 / 3.16 ≈ 0.95.
-                matrix.postScale(targetScale / currentScale, targetScale / currentScale, pivotX, pivotY);
+                matrix.postScale(target / currentScale, target / currentScale, pivotX, pivotY);
                 clampMatrixTranslation();
                 applyMatrixOf(ScaleVideoFrameLayout.this, matrix);
                 isAnimating = false;
